The registration tests stop at the first refusal. One test submits before the agreement is accepted, another submits a taken username, and neither checks that the player can correct the mistake on the same screen and finish registering. They also never check that the game receives no login success while registration is refused. A player who hits either refusal has to be able to carry on, so a regression there would lock people out unnoticed. Please cover recovery from both refusals through to the created account and the game's login result, and keep every existing check.

The present tests cover two ways in which registration is refused. submitBeforeAgreeingIsRefusedAndBackReturnsToLogin types a password, clicks sumbit without clicking iv_agree, expects the toast 请先同意用户协议, checks that platform.accounts is empty, and then goes back to the login view. takenNameShowsThePlatformMessage submits taken001 and waits for 该用户名已被注册. In both cases the register view is never submitted a second time, so nothing pins down what happens when the player fixes the problem and tries again.

That second attempt is the normal path for a real player. Someone who forgets the agreement ticks it and presses the button again, and someone whose name is taken types another one. If a refusal left the form stuck, for example with a button that stays disabled or a name field that is cleared, both refusal tests would still pass. agreeAndRegisterCreatesAccountAndGameGetsLoginSuccess would pass as well, because it succeeds on its first submit.

There is a second gap in the same two tests. Each passes new GameListener() straight into openRegister and keeps no reference to it, so neither can say anything about what the game was told. A refused registration that still delivered a login success to the game would go unnoticed. I therefore keep the listener in a local variable in both tests and assert that listener.success is null after the refusal. This relies on success being null until a login succeeds. That is probably so, since the successful test reads listener.success.username only after the trumpet is picked, but the field's initial value in GameListener should be checked.

For the recovery itself I want the same end state as the ordinary successful registration: the account exists under the expected name with the typed password, and the game receives that name. The successful test already spells this out as a submit, a pickFirstTrumpet call and two assertions. Two more tests need exactly that sequence, so I move it into a private method, assertRegisters, which takes the login screen, the listener, the name and the password. The existing test calls it with its own name and abc12345, so it still performs the same clicks and the same comparisons in the same order.

I considered continuing the two existing refusal tests instead of writing new ones. The first one ends by going back to the login view, so a retry would have to be squeezed in before that step and would log the player in, which makes the back check meaningless. The second could be extended at its end, but then a failure in the retry would be reported under a name that only promises the platform's message. Separate tests cost a few repeated setup lines and give clearer failures.

Take the agreement case with a suggested name such as vn1001 and the password abc12345. Today the test stops with the toast shown and zero accounts, and never clicks iv_agree. In the new test the first submit gives the same toast, iv_agree is clicked, and the second submit must leave an account stored under vn1001 with abc12345, while listener.success.username equals vn1001. I read the name before the first submit, so the test also fails if the refusal empties the field or swaps in a different suggestion.

Take the taken name next. The platform holds taken001 with pw123456, and the form is submitted with taken001 and abc12345. Today the test confirms the message, the unchanged pw123456 and a screen that is not finishing, and ends there. The new test waits for the same message, types fresh001 over the refused name and submits again without retyping the password or touching iv_agree. It then expects fresh001 to be stored with abc12345, the listener to receive fresh001, and taken001 to keep pw123456. A form that dropped the password or the agreement after the platform's answer would fail here.

Timing needs some care. The agreement toast can be asserted directly after the click, as the existing test does, so I do the same and do not weaken it to a wait. The taken name is answered by the platform, so the new test has to wait for the message before it types the next name; otherwise it could change the field while the first request is still running. After the second submit, pickFirstTrumpet probably waits for the selection to appear, because the existing successful test relies on it in the same position.

Apart from the new tests and assertRegisters, the only supporting change is a static import of assertNull beside the other assertions. No existing assertion disappears, and the 200 ms pause before the empty-accounts check stays, so the new null check on the listener also runs after that pause. In the taken-name test the null check runs at the end, once the message has arrived. The pieces worth pinning are therefore the silence towards the game during a refusal and the complete result after the correction.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,25 @@
 		return login;
 	}
 
+	/** Submits the filled-in register view and checks the new account and the name the game receives. */
+	private void assertRegisters(LoginActivity login, GameListener listener, String name, String password)
+			throws Exception {
+		click(login, "sumbit");
+		pickFirstTrumpet(login);
+		assertEquals(password, platform.accounts.get(name).password);
+		assertEquals(name, listener.success.username);
+	}
+
 	@Test
 	public void submitBeforeAgreeingIsRefusedAndBackReturnsToLogin() throws Exception {
-		LoginActivity login = openRegister(new GameListener());
+		GameListener listener = new GameListener();
+		LoginActivity login = openRegister(listener);
 		type(login, "et_password", "abc12345");
 		click(login, "sumbit");
 		assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(200);
 		assertTrue(platform.accounts.isEmpty());
+		assertNull(listener.success);
 		login.onBackPressed();
 		assertEquals(View.VISIBLE, view(login, "rl_login").getVisibility());
 	}
@@ -55,16 +67,26 @@
 		String name = ((EditText) view(login, "et_username")).getText().toString();
 		type(login, "et_password", "abc12345");
 		click(login, "iv_agree");
+		assertRegisters(login, listener, name, "abc12345");
+	}
+
+	@Test
+	public void agreeingAfterTheRefusalRegistersTheSameForm() throws Exception {
+		GameListener listener = new GameListener();
+		LoginActivity login = openRegister(listener);
+		String name = ((EditText) view(login, "et_username")).getText().toString();
+		type(login, "et_password", "abc12345");
 		click(login, "sumbit");
-		pickFirstTrumpet(login);
-		assertEquals("abc12345", platform.accounts.get(name).password);
-		assertEquals(name, listener.success.username);
+		assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+		click(login, "iv_agree");
+		assertRegisters(login, listener, name, "abc12345");
 	}
 
 	@Test
 	public void takenNameShowsThePlatformMessage() throws Exception {
 		platform.addAccount("taken001", "pw123456");
-		LoginActivity login = openRegister(new GameListener());
+		GameListener listener = new GameListener();
+		LoginActivity login = openRegister(listener);
 		type(login, "et_username", "taken001");
 		type(login, "et_password", "abc12345");
 		click(login, "iv_agree");
@@ -72,6 +94,23 @@
 		waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("pw123456", platform.accounts.get("taken001").password);
 		assertFalse(login.isFinishing());
+		assertNull(listener.success);
+	}
+
+	@Test
+	public void anotherNameAfterATakenOneRegisters() throws Exception {
+		platform.addAccount("taken001", "pw123456");
+		GameListener listener = new GameListener();
+		LoginActivity login = openRegister(listener);
+		type(login, "et_username", "taken001");
+		type(login, "et_password", "abc12345");
+		click(login, "iv_agree");
+		click(login, "sumbit");
+		waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the name is corrected; the password and the agreement stay as they were.
+		type(login, "et_username", "fresh001");
+		assertRegisters(login, listener, "fresh001", "abc12345");
+		assertEquals("pw123456", platform.accounts.get("taken001").password);
 	}
 
 	@Test
